Most of the bodies in this callback class are copies of one another. Cases 0, 1 and 20 are the same, 2 to 5 are the same, and cases 8 and 9 repeat the whole serializer lookup. Case 21 and the default branch repeat the pop-up navigation setup, and every graph case spells out the same destination registration call. A fix in one copy can easily miss its twins, and a reader cannot tell at a glance where two cases really differ. The bodies should share their common steps so that only the real differences stay spelled out per index. Every index must return exactly what it does today.

The class is one Function1 whose invoke switches on a final caseIndex, so each index is really a separate small lambda. Reading the switch, a large part of it is repetition rather than distinct behaviour. Cases 0 and 1 each cast to CorruptionException, null-check it under the name "it" and return PreferencesFactory.createEmpty(). Case 20, much further down, is character for character the same. Cases 2 to 5 are four copies of "cast to String, null-check as it, return unit".

The serializer cases are worse. Cases 8 and 9 both run the lookup: ComposeUtils.serializerOrNull, and when that gives null, a PolymorphicSerializer only if a0_2.h accepts the class. Case 9 then wraps a found serializer with ComposeUtils.nullable. The eight lines of lookup are duplicated verbatim, and the only real difference is the final wrap.

At the bottom, case 21 and the default branch are two full copies of the navigate setup. The comment above the default even says the only difference is that flag c is left alone. The graph builders in cases 12, 15, 16 and 19 each register destinations with the same long expression: n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(X.class), content). Each destination also has a throwaway local holding the content object.

The risk here is drift. If the pop-up setup ever needs another field, someone has to remember to change it twice. If the lookup rule in case 8 changes, case 9 silently keeps the old rule. The default branch matters in practice: the focus dispatcher builds a RouteLambda(22), which lands there, while case 21 is a separate path. Two copies of that block means two places to keep in step.

I want the shared parts written once and the differences kept visible at the case that owns them. For the identical bodies the simplest tool is case labels. Case 20 can move up beside 0 and 1 as a fall-through label, and 2 to 5 can share one body. Java does not care about label order, so moving case 20 changes nothing about which index runs what.

For the lookup I extract a private static lookupSerializer(KClass). Case 8 returns its result directly. Case 9 calls it and keeps its own nullable wrap and null return. I fold the nested if into "serializer == null && a0_2.h(relevantClass)". That is the same truth table: a found serializer is kept, and a missing one becomes a PolymorphicSerializer only when h says yes. Otherwise it stays null. The short-circuit also keeps the old property that a0_2.h is consulted only when serializerOrNull came back empty.

For the graph cases I add addDestination(NavGraphBuilder, Class, d0.d_2). It does nothing but the n2.s_2.k call with the Kotlin class obtained from Reflection. Each registration then reads as route plus content. The y0.c_2.B call that nests the RouteLambda(15) graph stays inline in case 12, since it is used only once and has a different shape.

For navigation I extract popUpToRoute(K1.F_2). It sets b to true, checks and assigns PopUpRoute.INSTANCE to f, stores -1 in d, and copies the freshly set O_2.a into e. Case 21 sets c to true and then calls it; the default branch just calls it. The order of c and b changes nothing observable, since both are plain field stores on the same receiver before anything else reads them. Keeping the c assignment in case 21 rather than passing a boolean makes the one real difference stand in the case itself, where the comments already describe it.

One alternative the code invites is a single generic helper taking the Object argument that also performs the cast and the checkNotNullParameter call. I am deliberately not moving the parameter checks out of invoke. Kotlin's Intrinsics probably builds its null-parameter message from the calling method on the stack. Checks moved into a helper would then name the helper instead of invoke, so the exception text would change. So every case keeps its own cast and its own check with the same parameter names: "it", "$this$navigation" and "$this$navigate". Only the work after the check moves. For the Preferences and String cases there is then nothing left worth a helper. Those bodies become a one-line check in the style case 18 already uses, followed by the return.

I also keep the UiState reads such as StartEntry.entry and NestedDetailEntry.entry in place, in their original order. They look unused, but reading a static field can trigger class initialisation in those holder classes, and I do not want to change when that happens. The content fields are read at the same point as before, just inline as an argument instead of through a local. Case 19 still builds its own d0.d_2 around a SectionStartLambda(1) and passes that local through the same helper.

Comments need care. The case 12 comment currently says n2.s_2.k gets LockRoute and LastRoute. That stays true one level down, but it reads oddly once the call goes through addDestination, so I reword it in terms of destinations. The comments for cases 0 to 5, 8, 9, 21 and the default stay accurate as written. The class-level line comment describing each case as a separate body gets a sentence on shared labels and helpers.

Concrete examples. RouteLambda(20) given any CorruptionException returns a new empty Preferences today via its own block. Afterwards it returns the same through the label it now shares with 0 and 1. Given null, it throws from checkNotNullParameter with parameter "it" from invoke, as before. RouteLambda(9) given a KClass for which serializerOrNull is null and a0_2.h is false returns null before and after. If serializerOrNull returns a serializer, case 9 returns ComposeUtils.nullable of it both times. RouteLambda(22) given a navigate receiver leaves c untouched and sets b to true, f to PopUpRoute.INSTANCE, d to -1 and e to true, exactly as the old default did.

No caller needs to change. The action code that constructs RouteLambda(12), (16) and (19), and the dispatcher that builds index 22, go through the same public constructor and invoke. The new methods are private static. A test should pin, for each index from 0 to 22, the return value and the fields written on the receiver. It should check especially that 21 sets c while 22 does not, that 8 and 9 agree on when null comes back, and that 12, 15, 16 and 19 register the same route classes in the same order with the same content objects.

@@ -81,7 +81,8 @@
 import section.SectionStartEntry;
 import section.SectionStartLambda;
 
-// Each case is a separate lambda body, selected by caseIndex.
+// Each caseIndex selects one lambda body. Indices with identical bodies share a case label, and
+// the steps several bodies have in common live in the private helpers below invoke.
 public final class RouteLambda implements Function1 {
     /**
      * Chooses the switch branch in invoke; it is final, so an instance always runs the same body.
@@ -99,37 +100,18 @@
         switch (caseIndex) {
             // Cases 0, 1 and 20 are identical: the exception is only null-checked, never
             // inspected, and a fresh empty Preferences is returned.
-            case 0: {
-                CorruptionException it = (CorruptionException) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 0:
+            case 1:
+            case 20:
+                Intrinsics.checkNotNullParameter((CorruptionException) obj, "it");
                 return PreferencesFactory.createEmpty();
-            }
-            case 1: {
-                CorruptionException it = (CorruptionException) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PreferencesFactory.createEmpty();
-            }
             // Cases 2 to 5 null-check the String, discard it and return Unit.
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return unit;
-            }
-            case 3: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return unit;
-            }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return unit;
-            }
-            case 5: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                return unit;
             // The receiver is checked under the name $this$NavHost, and the result of e_2.q(300,
             // 0, null, 6) is passed to A_2.c; case 7 differs only in calling A_2.d.
             case 6: {
@@ -147,29 +129,14 @@
             case 8: {
                 KClass relevantClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(relevantClass, "it");
-                KSerializer serializer = ComposeUtils.serializerOrNull(relevantClass);
-                if (serializer == null) {
-                    if (!a0_2.h(relevantClass)) {
-                        serializer = null;
-                    } else {
-                        serializer = new PolymorphicSerializer(relevantClass);
-                    }
-                }
-                return serializer;
+                return lookupSerializer(relevantClass);
             }
             // Same lookup as case 8, but a serializer that is found is wrapped by
             // ComposeUtils.nullable, and null still comes back when none applies.
             case 9: {
                 KClass relevantClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(relevantClass, "it");
-                KSerializer serializer = ComposeUtils.serializerOrNull(relevantClass);
-                if (serializer == null) {
-                    if (!a0_2.h(relevantClass)) {
-                        serializer = null;
-                    } else {
-                        serializer = new PolymorphicSerializer(relevantClass);
-                    }
-                }
+                KSerializer serializer = lookupSerializer(relevantClass);
                 if (serializer != null) {
                     return ComposeUtils.nullable(serializer);
                 }
@@ -188,20 +155,18 @@
                 t_2.i(semantics, 0.0f);
                 return unit;
             }
-            // Adds three destinations in order. First n2.s_2.k gets LockRoute with
+            // Adds three destinations in order. First the LockRoute destination with
             // StartContent.content. Then y0.c_2.B gets NestedGraphRoute, NestedStartRoute.INSTANCE
-            // and a RouteLambda(15) that fills the nested graph. Last, n2.s_2.k gets LastRoute
+            // and a RouteLambda(15) that fills the nested graph. Last, the LastRoute destination
             // with LastContent.content.
             case 12: {
                 NavGraphBuilder navigation = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
                 UiState startEntry = StartEntry.entry;
-                d0.d_2 startContent = StartContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(LockRoute.class), startContent);
+                addDestination(navigation, LockRoute.class, StartContent.content);
                 y0.c_2.B(navigation, Reflection.getOrCreateKotlinClass(NestedGraphRoute.class), NestedStartRoute.INSTANCE, new RouteLambda(15));
                 UiState lastEntry = LastEntry.entry;
-                d0.d_2 lastContent = LastContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(LastRoute.class), lastContent);
+                addDestination(navigation, LastRoute.class, LastContent.content);
                 return unit;
             }
             // Adds five named elements to the descriptor. Each wraps an n_2 around an o8.l_2 whose
@@ -245,14 +210,11 @@
                 NavGraphBuilder navigation = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
                 UiState startEntry = NestedStartEntry.entry;
-                d0.d_2 startContent = NestedStartContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(NestedStartRoute.class), startContent);
+                addDestination(navigation, NestedStartRoute.class, NestedStartContent.content);
                 UiState detailEntry = NestedDetailEntry.entry;
-                d0.d_2 detailContent = NestedDetailContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(NestedDetailRoute.class), detailContent);
+                addDestination(navigation, NestedDetailRoute.class, NestedDetailContent.content);
                 UiState extraEntry = NestedExtraEntry.entry;
-                d0.d_2 extraContent = NestedExtraContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(NestedExtraRoute.class), extraContent);
+                addDestination(navigation, NestedExtraRoute.class, NestedExtraContent.content);
                 return unit;
             }
             // Adds two destinations: HomeRoute with GroupStartContent.content, then
@@ -261,11 +223,9 @@
                 NavGraphBuilder navigation = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
                 UiState entryState = GroupStartEntry.entry;
-                d0.d_2 startContent = GroupStartContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(HomeRoute.class), startContent);
+                addDestination(navigation, HomeRoute.class, GroupStartContent.content);
                 UiState fabState = GroupDetailEntry.entry;
-                d0.d_2 detailContent = GroupDetailContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(GroupDetailRoute.class), detailContent);
+                addDestination(navigation, GroupDetailRoute.class, GroupDetailContent.content);
                 return unit;
             }
             // Passes the entry's a field to d2.b_2.c and returns that result.
@@ -288,16 +248,10 @@
                 UiState startEntry = SectionStartEntry.entry;
                 SectionStartLambda startLambda = new SectionStartLambda(1);
                 d0.d_2 startContent = new d0.d_2(1561186945, startLambda, true);
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(BackupRoute.class), startContent);
+                addDestination(navigation, BackupRoute.class, startContent);
                 UiState detailEntry = SectionDetailEntry.entry;
-                d0.d_2 detailContent = SectionDetailContent.content;
-                n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(SectionDetailRoute.class), detailContent);
-                return unit;
-            }
-            case 20: {
-                CorruptionException it = (CorruptionException) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PreferencesFactory.createEmpty();
+                addDestination(navigation, SectionDetailRoute.class, SectionDetailContent.content);
+                return unit;
             }
             // Sets flags c and b to true, targets PopUpRoute and stores -1 in d. The value for e
             // is read from a new O_2 whose a was just set to true, so e always ends up true.
@@ -305,30 +259,44 @@
                 K1.F_2 navigate = (K1.F_2) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 navigate.c = true;
-                navigate.b = true;
-                PopUpRoute route = PopUpRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(route, "route");
-                navigate.f = route;
-                navigate.d = -1;
-                O_2 popUpToBuilder = new O_2();
-                popUpToBuilder.a = true;
-                navigate.e = popUpToBuilder.a;
+                popUpToRoute(navigate);
                 return unit;
             }
             // Same steps as case 21 except flag c is left as it was.
             default: {
                 K1.F_2 navigate = (K1.F_2) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.b = true;
-                PopUpRoute route = PopUpRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(route, "route");
-                navigate.f = route;
-                navigate.d = -1;
-                O_2 popUpToBuilder = new O_2();
-                popUpToBuilder.a = true;
-                navigate.e = popUpToBuilder.a;
+                popUpToRoute(navigate);
                 return unit;
             }
         }
     }
+
+    // Serializer lookup shared by cases 8 and 9. Falls back to a PolymorphicSerializer only when
+    // ComposeUtils.serializerOrNull finds nothing and a0_2.h accepts the class; otherwise null.
+    private static KSerializer lookupSerializer(KClass relevantClass) {
+        KSerializer serializer = ComposeUtils.serializerOrNull(relevantClass);
+        if (serializer == null && a0_2.h(relevantClass)) {
+            serializer = new PolymorphicSerializer(relevantClass);
+        }
+        return serializer;
+    }
+
+    // Registers one destination on a graph builder, keyed by the Kotlin class of its route.
+    private static void addDestination(NavGraphBuilder navigation, Class routeClass, d0.d_2 content) {
+        n2.s_2.k(navigation, Reflection.getOrCreateKotlinClass(routeClass), content);
+    }
+
+    // Steps shared by case 21 and the default branch: sets b, targets PopUpRoute, stores -1 in d
+    // and copies the freshly set O_2.a into e.
+    private static void popUpToRoute(K1.F_2 navigate) {
+        navigate.b = true;
+        PopUpRoute route = PopUpRoute.INSTANCE;
+        Intrinsics.checkNotNullParameter(route, "route");
+        navigate.f = route;
+        navigate.d = -1;
+        O_2 popUpToBuilder = new O_2();
+        popUpToBuilder.a = true;
+        navigate.e = popUpToBuilder.a;
+    }
 }
